The topic screen loads the whole topic in a single request, but its load-more handling still acts as if the server paged it. Every book is pushed into the list at once. Load-more either stops straight away or asks for the same whole topic again, and a 50-book threshold decides when it switches off. The cover header also sits among the books, so tapping it opens a book page for a book that does not exist. The screen should reveal the topic's books in steps while scrolling, without another network call, and a tap on the header should do nothing.

Today showTopicList takes the book list straight out of the response. It inserts a hand-made header bean with book id -100 and the topic cover at position 0, then replaces the adapter contents with that list. After that it bumps this.page, copies the new value into lastLoadedPage, and calls stopMore when the topic has fewer than 50 books. The comment above it already says that loadTopic always returns the whole topic, and onRefresh and onLoadMore both call loadTopic(categoryId) with nothing that names a page.

The paging machinery therefore has nothing real to page. Right after a response, page and lastLoadedPage are equal. In onLoadMore the test this.page > lastLoadedPage then fails and the adapter is told to stop, unless super.onLoadMore moves page first. If it does, the screen fetches the entire topic again and showTopicList wipes and rebuilds the same list. Neither outcome loads anything new. The 50-book threshold only decides whether the footer briefly shows up before that happens. Meanwhile a large topic is bound to the adapter in one go.

The header is a second, smaller wart of the same design. It lives inside the book list as an ordinary DSubCategoryBean, and onItemClick forwards whatever sits at the tapped position to BookDetailActivity.start. Tapping the cover therefore opens the detail screen with the id "-100". showTopicList also inserts the header into the list object owned by the response, so it mutates data it did not create.

Since the whole topic is already in memory after one response, the natural fix is to page locally. I keep the books in a field, topicBooks, separate from the header. I track how many of them the adapter has been given in shownCount, and I hand them out in fixed steps of BOOKS_PER_STEP, which I set to 20. showTopicList clears topicBooks, fills it from the response, resets shownCount to zero, and builds the first screen as the header followed by the first step of books. onLoadMore appends the next step. When shownCount reaches the size of topicBooks, the adapter gets stopMore. That replaces both the page bookkeeping and the 50-book threshold.

The code suggests another route: make loadTopic pageable again and pass a page number through the presenter. That would mean changing FeaturedPresenter and the request it sends, and the comment makes clear the endpoint returns everything anyway. It would also re-download books the client already holds. Local stepping keeps the network contract exactly as it is and touches only this class.

I split the stepping into small helpers. takeNextBooks copies the next slice of topicBooks into a fresh list and advances shownCount. hasMoreBooks says whether anything is left. createHeader builds the cover item from the DTopicList. Passing the DTopicList itself keeps me from assuming a type for getListCover beyond what setCover already accepts. Copying the slice instead of handing out a subList view matters, because topicBooks is cleared on the next refresh and a live view would then break. Building the first screen in a new list also stops the code from mutating the response's own book list.

Appending a step happens from inside the load-more callback. With this kind of recycler adapter that callback probably fires while the footer is being bound. Synchronous insertion plus notifyDataSetChanged at that moment risks the recycler complaining that it is mid-layout. The old code never hit this because it only started a request or called stopMore. So I post the append to mRecyclerView and let it run after the current layout pass. If a refresh lands between the post and the run, takeNextBooks simply continues from the reset shownCount of the new data, which appends the second step after the first. That is still correct.

The header id -100 becomes a named constant, HEADER_BOOK_ID, and onItemClick checks the tapped bean against it and returns early. The alternative is to test position == 0. That works today, but it ties the click logic to where the header happens to sit rather than to what the item is. The id is already how the header is marked, and the adapter probably relies on it too, so the value stays -100.

Take a topic with 45 books. Today bookCount is 45, below 50, so stopMore runs at once and all 46 items, header included, are bound in the first pass. Under the new lines the first screen holds the header plus books 1 to 20, 21 items in all. The first load-more brings 40 books, the second brings all 45, and hasMoreBooks then turns false and the adapter stops.

Take a topic with 60 books. Today all 61 items are bound, load-more stays on because 60 is not below 50, and the first load-more either stops or refetches and rebuilds the identical 61 items. Under the new lines the screen grows from 20 to 40 to 60 books without any request, and stopMore follows the third step.

The edge cases are mostly at the ends. An empty topic yields just the header: hasMoreBooks is false straight away and stopMore is called, as the old code did for any short topic. A topic whose size is an exact multiple of 20 gets stopMore on the step that reaches the end, so the footer does not ask once more for nothing. A pull-to-refresh goes through onRefresh to loadTopic as before. showTopicList then resets everything, and the user is back to the first step at the top of the list, which is where a refresh leaves them anyway. A failed refresh still goes through showError, which leaves the shown books alone, because only showTopicList touches topicBooks.

I drop lastLoadedPage and the this.page++ in showTopicList, since nothing in this class needs them any more. lastLoadedPage is package-private and the outside users of the activity only inject it or call onRefresh, so nothing elsewhere reaches it. Whether the base class reads page for anything of its own still has to be checked, though it probably only serves the load-more flow this screen no longer uses. The file header comment says refresh and load-more call the same loadTopic, so I rewrite it to describe the local stepping.

A test should pin down the item counts after each step for a topic of 45 books: 21, 41 and 46 items, with stopMore after the last. It should check that a topic of 40 books stops on the second step, not a third. It should confirm that onLoadMore never calls loadTopic, and that a refresh after two steps brings the adapter back to the header plus 20 books. It should also check that onItemClick at position 0 starts no activity while a book position still opens its detail page.

@@ -1,8 +1,10 @@
 /*
  * Shows the books of one topic, picked by the "category_id" extra, under a header item holding the
  * topic's cover. initToolbar reads the id and title; initData attaches the presenter, adds spacing
- * and loads through onRetry. Refresh and load-more call the same loadTopic with no page number,
- * and showTopicList rebuilds the whole list each time. The featured and complete-book callbacks of
+ * and loads through onRetry. Refresh calls loadTopic again and showTopicList rebuilds the whole
+ * list from the response; since that response already holds every book of the topic, load-more
+ * only reveals the next books kept in memory and never goes back to the network. Tapping the
+ * header does nothing. The featured and complete-book callbacks of
  * FeaturedView do nothing here.
  */
 package com.evnetia.beenovel.ui.activity;
@@ -15,6 +17,7 @@
 import com.evnetia.beenovel.bean.bookTopic.DTopicList;
 import com.evnetia.beenovel.ui.adapter.TopicListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -32,33 +35,67 @@
 
     private String title = "";
     private String categoryId = "";
-    int lastLoadedPage = 0;
+    // Books of the topic as last delivered by loadTopic, without the header item.
+    private final List<DSubCategoryBean> topicBooks = new ArrayList<>();
+    // How many of topicBooks have been handed to the adapter so far.
+    private int shownCount = 0;
+
+    // Books revealed per load-more step; the whole topic is already in memory.
+    private static final int BOOKS_PER_STEP = 20;
+    // Book id marking the header item that carries the topic cover.
+    private static final long HEADER_BOOK_ID = -100L;
 
     @Override
     public void showTopicList(MResponse<DTopicList> response) {
         // loadTopic always returns the whole topic, so every response, including after a refresh,
-        // replaces the adapter contents.
-        List<DSubCategoryBean> list = response.getData().getBooks();
-        // The count is taken before the header is inserted, so the 50-book threshold below counts
-        // books only: 50 books give 51 items and keep load-more on, while 49 books stop it.
-        int bookCount = list.size();
-        // Header item carrying the list cover
-        DSubCategoryBean firstBean = new DSubCategoryBean();
-        // The header bean gets book id -100 and only the list cover, and is placed at position 0.
-        firstBean.setBookId(-100L);
-        firstBean.setCover(response.getData().getListCover());
-        list.add(0, firstBean);
+        // replaces what was loaded before. The books are kept here and handed to the adapter in
+        // steps of BOOKS_PER_STEP as the user scrolls, instead of being requested again.
+        DTopicList topic = response.getData();
+        topicBooks.clear();
+        topicBooks.addAll(topic.getBooks());
+        shownCount = 0;
+
+        // The header sits at position 0, followed by the first step of books. A new list is built
+        // so the response's own book list is left untouched.
+        List<DSubCategoryBean> items = new ArrayList<>();
+        items.add(createHeader(topic));
+        items.addAll(takeNextBooks());
 
         adapter.clear();
-        adapter.addAll(list);
+        adapter.addAll(items);
         adapter.notifyDataSetChanged();
-        this.page++;
-        // Because lastLoadedPage is set equal to the incremented page, the next onLoadMore finds
-        // the two equal and stops loading instead of requesting again.
-        lastLoadedPage = this.page;
-        if (bookCount < 50) {
+        if (!hasMoreBooks()) {
             adapter.stopMore();
         }
+    }
+
+    /**
+     * Builds the item shown at position 0, which holds only the topic cover.
+     */
+    private DSubCategoryBean createHeader(DTopicList topic) {
+        DSubCategoryBean header = new DSubCategoryBean();
+        header.setBookId(HEADER_BOOK_ID);
+        header.setCover(topic.getListCover());
+        return header;
+    }
+
+    private boolean isHeader(DSubCategoryBean bean) {
+        return bean.getBookId() == HEADER_BOOK_ID;
+    }
+
+    /**
+     * Copies the next BOOKS_PER_STEP books that are not shown yet and marks them as shown.
+     * The copy keeps the returned list valid when topicBooks is refilled by a refresh.
+     */
+    private List<DSubCategoryBean> takeNextBooks() {
+        int end = Math.min(shownCount + BOOKS_PER_STEP, topicBooks.size());
+        List<DSubCategoryBean> next = new ArrayList<>(topicBooks.subList(shownCount, end));
+        shownCount = end;
+        return next;
+    }
+
+    private boolean hasMoreBooks() {
+        return shownCount < topicBooks.size();
     }
 
 
@@ -138,7 +175,12 @@
 
     @Override
     public void onItemClick(int position) {
-        BookDetailActivity.start(this, String.valueOf(adapter.getItem(position).getBookId()));
+        DSubCategoryBean bean = adapter.getItem(position);
+        // The header only shows the topic cover and has no book behind it.
+        if (isHeader(bean)) {
+            return;
+        }
+        BookDetailActivity.start(this, String.valueOf(bean.getBookId()));
     }
 
 
@@ -157,12 +199,20 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        //it will auto load more, so just load page once
-        if (this.page > lastLoadedPage) {
-            presenter.loadTopic(categoryId);
-            lastLoadedPage = this.page;
-        } else {
-            adapter.stopMore();
-        }
+        // The whole topic is already loaded, so more books come from topicBooks rather than from
+        // another loadTopic call. The append is posted so it does not run while the recycler is
+        // still binding the load-more footer.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasMoreBooks()) {
+                    adapter.addAll(takeNextBooks());
+                    adapter.notifyDataSetChanged();
+                }
+                if (!hasMoreBooks()) {
+                    adapter.stopMore();
+                }
+            }
+        });
     }
 }
